The event move operation checks almost nothing before it sends the request. A blank calendar or event id produces a malformed path with an empty segment. A missing id fails with a bare NullPointerException. A missing destination still sends a move request. Moving an event to the calendar it is already on also goes out. The 40-character limit on the quota user appears only in the parameter summary. On top of that, the encoded ids are used as regex replacement strings, so a stray '$' or '\' can break path building.

The operation should reject these inputs up front with a clear message naming the parameter, and substitute ids into the path literally.

The operation builds its path by starting from "/calendars/{calendarId}/events/{eventId}/move" and running two precompiled patterns over it with replaceAll. The replacement is the result of RestRequestBuilder.encodePathSegment on each id. Once the path is built it creates a RestRequestBuilder for a POST, adds the accept header and five query parameters, and hands everything to doRequest. The only input check is implicit. The comment above the replacements admits that a null id throws NullPointerException before a request is built.

I see several gaps, all tied to what a move request needs. First, a blank id is not caught at all. With calendarId "" and eventId "abc123" the path becomes "/calendars//events/abc123/move", which goes out as a real request and comes back as some confusing server error. An id made only of spaces is just as useless, whatever the encoder does with the spaces.

Second, destination is required: it carries no Optional annotation. Yet nothing checks it. It is passed straight to addQueryParam. If it is null the parameter is probably just left off, and the move reaches the server without a target. Third, moving an event to the very calendar it already sits on is not a move. When destination is the same string as calendarId the call can only fail or do nothing, and the caller would rather learn that at once. Fourth, the quotaUser summary says it must not exceed 40 characters, but that rule lives only in documentation.

The fifth gap is subtler. Matcher.replaceAll reads its replacement string as a template, where '$' starts a group reference and '\' escapes. '$' is allowed unencoded in a path segment, so encodePathSegment probably leaves it alone. A calendarId such as "ab$1" would then make replaceAll look for group 1 in a pattern that has no groups, and it would throw instead of building the path. Wrapping the encoded value in Matcher.quoteReplacement makes the substitution literal. For ordinary ids like "primary" and "abc123" it changes nothing, and the path is still "/calendars/primary/events/abc123/move".

I could drop the patterns and use String.replace, which is literal by nature. But the file already keeps precompiled patterns as constants and its comments describe them. Keeping the patterns and quoting the replacement is the smaller, more local fix and leaves that structure in place. It needs a new import of java.util.regex.Matcher next to the existing Pattern import.

For the checks I want one place for the message wording, so I add two small private static helpers at the end of the class. One rejects a null or blank required value and names the parameter by its display name ("Calendar Id", "Event Id", "destination"), so the message points at the field the user sees. The other enforces the quota user limit through a new constant set to 40, taken from the summary text. It lets a null value through because the parameter is optional. Both helpers are private and static, so the operation model exposes no new operations.

The checks run at the top of the method, before the first replaceAll, so nothing is built for bad input. The destination-versus-source comparison runs just before the builder, after the required-value checks, so destination.equals cannot see a null. I compare with plain equals on the strings as given. I cannot know that "primary" and the user's own calendar address name the same calendar, and guessing at aliases would reject calls the server might accept.

On error style, the file has no exception type of its own. The declared error provider deals with request failures. IllegalArgumentException from the standard library fits an argument problem and is what I use. Callers will notice a few things. A null id now fails with IllegalArgumentException instead of NullPointerException. A blank id, a missing destination, a destination equal to the source, and a quota user longer than 40 characters now fail before any HTTP call. For example, a quotaUser of 41 characters used to be sent as is; now it yields "The 'Quota User' parameter must not exceed 40 characters but has 41." Valid calls send exactly the same path, header and query parameters as before.

The comment saying both ids are required and that null makes replaceAll throw becomes false, so I rewrite it to describe the new checks and add a short comment on why the replacements are quoted. The header comment says results come back only through the callback. That stays true for request outcomes, but I add a sentence noting that invalid inputs are rejected up front with IllegalArgumentException.

Tests should cover these cases. "primary" and "abc123" still give "/calendars/primary/events/abc123/move". An id containing '$' is substituted literally. Null, empty and whitespace-only values for each required parameter throw and name the parameter. A destination equal to calendarId throws. quotaUser passes at exactly 40 characters and fails at 41. A null quotaUser is still accepted.

@@ -3,7 +3,8 @@
  * calendar id and the event id in the path and the destination and other options in the query
  * string. No body is set, which fits its use of NonEntityRequestParameters and the absence of a
  * content-type header. The method builds one RestRequestBuilder and passes it to the inherited
- * doRequest, and results come back only through the completion callback.
+ * doRequest, and results come back only through the completion callback. Inputs that cannot form
+ * a valid move are rejected up front with IllegalArgumentException, before any request is built.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -19,6 +20,7 @@
 import com.garletia.connectors.googlecalendar.internal.metadata.CreateCalendarsEventsMoveByCalendarIdEventIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -47,6 +49,10 @@
 	 */
 	private static final Pattern EVENT_ID_PATTERN = Pattern.compile("\\{eventId}");
 	private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+	/**
+	 * Upper bound on the length of the quota user, as stated in the parameter summary.
+	 */
+	private static final int MAX_QUOTA_USER_LENGTH = 40;
 
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("Events move")
@@ -73,11 +79,25 @@
         // /calendars/primary/events/abc123/move.
         String requestPath = "/calendars/{calendarId}/events/{eventId}/move";
 
-        // Both ids are required: a null value makes replaceAll throw NullPointerException before
-        // any request is built.
-        requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
+        // Both ids and the destination are required and must not be blank: a missing id would
+        // leave an empty path segment such as /calendars//events/abc123/move, so the inputs are
+        // checked before any request is built.
+        requireNonBlank(calendarId, "Calendar Id");
+        requireNonBlank(eventId, "Event Id");
+        requireNonBlank(destination, "destination");
+        validateQuotaUser(quotaUser);
 
-        requestPath = EVENT_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(eventId));
+        // The encoded ids are quoted so that any '$' or '\' they still contain is copied literally
+        // instead of being read as a group reference by replaceAll.
+        requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(RestRequestBuilder.encodePathSegment(calendarId)));
+
+        requestPath = EVENT_ID_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(RestRequestBuilder.encodePathSegment(eventId)));
+
+        // Moving an event onto the calendar it is already on is not a move.
+        if (destination.equals(calendarId)) {
+            throw new IllegalArgumentException(
+                    "The destination calendar must differ from the source calendar '" + calendarId + "'.");
+        }
 
         RestRequestBuilder builder = new RestRequestBuilder(
                     connection.getBaseUri(),
@@ -95,4 +115,25 @@
         // callback since this method returns void.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
 	}
+
+	/**
+	 * Rejects a missing or blank required value, naming the parameter by its display name so the
+	 * message points at the field to fix.
+	 */
+	private static void requireNonBlank(String value, String displayName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The '" + displayName + "' parameter is required and must not be blank.");
+		}
+	}
+
+	/**
+	 * Enforces the documented limit on the quota user; an absent value is allowed since the
+	 * parameter is optional.
+	 */
+	private static void validateQuotaUser(String quotaUser) {
+		if (quotaUser != null && quotaUser.length() > MAX_QUOTA_USER_LENGTH) {
+			throw new IllegalArgumentException("The 'Quota User' parameter must not exceed " + MAX_QUOTA_USER_LENGTH
+					+ " characters but has " + quotaUser.length() + ".");
+		}
+	}
 }
